Every paged principal search leaves its bookkeeping to the caller: keep a session id, ask for page after page, notice when the results run out, and finish the session on every way out, including failures. A slip leaves a search session open or hides the real error.

Callers should be able to run any of the paged searches here to the end in one call. They receive the pages as they arrive, can stop early, and learn how many principals they were given. The session should be finished whatever happens, with the original failure still reported. Existing operations and implementations must keep working unchanged.

The interface offers paged searches as single steps. Each takes a caller-supplied sessionId and returns one Principal array, and endPagedSearch takes the same kind of id to finish. Nothing joins these steps together. Whoever wants the whole result writes the loop, decides what the last page looks like, and remembers the finishing call on the normal path, on an early exit and on a failure.

The failure path is the hard one. endPagedSearch itself declares InvalidSessionException, and its comment says that an unknown or already-finished id is reported as a checked exception. A caller who puts it in a plain finally block can therefore lose the real cause: a page call fails because the session is gone, the finishing call then fails too, and the second exception replaces the first. A caller who skips the finally block leaves the session open. The interface knows both halves of this protocol, so I think the loop belongs here.

I want one method that owns the loop, walkPages, and a thin method beside it for each paged form. The thin methods matter because these signatures are long. The member search takes two ids besides the domain and two filters, and the application-scoped registered search adds an application id and a flag. With a walk method for each form, a caller passes the arguments already known from the paged search plus a handler, and the same session id reaches every page call and the finishing call.

The alternative I weigh is returning everything as one array or collection. It is simpler to call, but it throws away the reason for paging, because every principal would sit in memory at once. An Iterator is the other candidate. It has no natural moment to finish the session when the consumer stops halfway, and its methods cannot declare the checked exceptions these searches throw. Handing pages to a callback keeps the session inside one stack frame, so there is always a point where it ends.

Compatibility decides the form. PrincipalAdministrationImpl implements this interface, so a new abstract method would break it until it followed. Default methods leave it compiling as it is, and none of the existing signatures moves. This requires a Java 8 language level for the module, because the bodies use default methods and lambdas. That is probably already the level in use, but it should be checked in the build before this goes in.

The stop rule needs care. I treat a null or empty page as the end, and not a page shorter than the requested size. A short page is a tempting signal that saves one call, but an implementation may filter rows after reading them and return fewer than asked while more remain. Stopping there would silently drop principals. The price is one additional fetch at the end of a full walk, which I accept. That an exhausted search answers with an empty or null page is my inference, and it should be confirmed against the implementation.

Take a domain with five matching principals and a page size of two. Today the caller issues searchPaged four times with the same id, receives arrays of 2, 2, 1 and 0 elements, and has to call endPagedSearch as a fifth step. With walkSearch the caller makes one call. The handler runs three times with 2, 2 and 1 principals, the empty page never reaches it, endPagedSearch runs once, and the result is 5.

Now take the same domain and a handler that returns false on its first page. One fetch happens, the handler sees two principals, the loop breaks, the session is finished and the result is 2. The count includes the page on which the handler stopped, because those principals were handed over. A search that matches nothing fetches once, never calls the handler, finishes the session and returns 0.

On failure I catch the Throwable, try to finish the session, attach any exception from that attempt to the first one as suppressed, and rethrow the first. Because the caught variable is never reassigned, the compiler still limits what is rethrown to the checked exceptions of the try body, so the throws clause need not widen. Catching Throwable and not just Exception means that an Error raised in a handler also releases the session.

On the normal path I call endPagedSearch separately and ignore only InvalidSessionException. By then every page the handler wanted has been delivered, and an implementation that drops its session on exhaustion has nothing left to release. Failing a complete walk for that would be misleading. The other two exceptions that endPagedSearch declares, InsufficientPrivilegeException and InvalidArgumentException, still reach the caller, since they point at a real problem and not at a session that is already closed.

The handler may throw three checked exceptions: InsufficientPrivilegeException, InvalidArgumentException and DataNotFoundException. Every walk method already declares them because the paged searches do, so permitting them in the handler costs callers nothing new. They are what a handler needs when it works on a page through this same interface, for instance with batchUpdate. Without them, such a handler would have to wrap its failures in unchecked exceptions. The cost is that a caller cannot tell from the type alone whether a DataNotFoundException came from the search or from the handler, though the stack trace shows it.

Two limits are worth stating. I name the size argument pageSize on all walk methods, although the member search, the registered searches and the unregistered searches call that position maxResults in their paged forms. In a paged call it is probably the size of one page, and keeping the name maxResults on a method that runs to the end would read like a cap on the total. Also, a handler that changes an attribute used by the filter could affect later pages, depending on how the implementation holds its cursor. I make no promise about that.

The header comment needs to follow, because it describes an interface that only declares operations. It should say that the walk methods have bodies and that they finish the session themselves, so that nobody calls endPagedSearch again afterwards and meets the exception for a finished id. The statements about the paged searches and endPagedSearch stay true as written.

Tests can use a stub that serves prepared pages and records calls. They should pin the 2, 2, 1 walk with its count of 5 and single finishing call, the early stop, and the empty first page. They should also check a failure on the second fetch combined with a failing endPagedSearch, where the first exception must surface with the second one suppressed, and an InvalidSessionException from finishing after a complete walk, which must not surface. Finally, each walk method should be shown to pass its arguments to the matching paged form in the right order, since several neighbouring parameters share the types GUID and Filter and a swap would still compile.

@@ -6,7 +6,9 @@
  * plain counterpart, where one exists, declares it. Each paged search takes a caller-supplied
  * sessionId and declares both InvalidSessionException and IterativeSearchException. endPagedSearch
  * takes the same kind of id and declares InvalidSessionException. Both update overloads carry a
- * rowVersion and declare ConcurrentUpdateException.
+ * rowVersion and declare ConcurrentUpdateException. The walk methods are the only ones with a body
+ * here: each runs one of the paged searches to its end, hands the pages to a PageHandler and
+ * finishes the session itself, so endPagedSearch must not be called again afterwards.
  */
 package com.rsa.ims.admin;
 
@@ -38,6 +40,29 @@
     static final boolean SEARCH_SUB_DOMAINS = true;
 
     /**
+     * Receives the pages of a walk, in the order the search returns them.
+     */
+    interface PageHandler
+    {
+        /**
+         * Returns true to go on to the next page, false to stop the walk. The page is never null
+         * or empty. The exceptions are those of batchUpdate, so a handler can call it directly.
+         */
+        boolean handlePage( Principal[] page )
+                throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException;
+    }
+
+    /**
+     * Fetches the next page of one paged search for the given sessionId.
+     */
+    interface PageFetcher
+    {
+        Principal[] fetchPage( String sessionId )
+                throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+                InvalidSessionException, IterativeSearchException;
+    }
+
+    /**
      * The validate flag is the only difference from the three-argument add below. Both forms
      * return a GUID and declare DuplicateDataException as well as DataNotFoundException, so
      * callers must handle both as checked failures.
@@ -161,6 +186,28 @@
             throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, InvalidSessionException, IterativeSearchException;
 
     /**
+     * Both walkSearch overloads run the searchPaged form with the same arguments to its end. See
+     * walkPages for the return value and the handling of the session.
+     */
+    default int walkSearch( String sessionId, GUID domainID, Filter filter, int pageSize, String[] attributes,
+                            PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        return walkPages( sessionId,
+                id -> searchPaged( id, domainID, filter, pageSize, attributes ), handler );
+    }
+
+    default int walkSearch( String sessionId, GUID applicationID, boolean searchSubDomains, GUID domainID, Filter filter,
+                            int pageSize, String[] attributes, PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        return walkPages( sessionId,
+                id -> searchPaged( id, applicationID, searchSubDomains, domainID, filter, pageSize, attributes ), handler );
+    }
+
+    /**
      * Registered searches take two Filter arguments, filter and filter2, where search and
      * searchUnregistered take one.
      */
@@ -180,6 +227,26 @@
             throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
             InvalidSessionException, IterativeSearchException;
 
+    default int walkRegistered( String sessionId, GUID domainID, Filter filter, Filter filter2, int pageSize,
+                                String[] attributes, PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        return walkPages( sessionId,
+                id -> searchRegisteredPaged( id, domainID, filter, filter2, pageSize, attributes ), handler );
+    }
+
+    default int walkMemberPrincipals( String sessionId, GUID domainID, boolean searchSubDomains, GUID callerID, GUID groupID,
+                                      Filter memberFilter, Filter scopingFilter, int pageSize, String[] attributes,
+                                      PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        return walkPages( sessionId,
+                id -> searchMemberPrincipalsPaged( id, domainID, searchSubDomains, callerID, groupID,
+                        memberFilter, scopingFilter, pageSize, attributes ), handler );
+    }
+
     /**
      * Adds an array of identity source GUIDs to the two-filter registered search.
      */
@@ -206,6 +273,54 @@
             throws InsufficientPrivilegeException, InvalidArgumentException, InvalidSessionException;
 
     /**
+     * Fetches pages until one is null or empty or the handler returns false, and finishes the
+     * session in every case. Returns the number of principals handed over. If the walk fails, that
+     * failure is thrown and a further one from endPagedSearch is attached to it as suppressed.
+     */
+    default int walkPages( String sessionId, PageFetcher fetcher, PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        int delivered = 0;
+        try
+        {
+            boolean more = true;
+            while( more )
+            {
+                Principal[] page = fetcher.fetchPage( sessionId );
+                more = page != null && page.length > 0;
+                if( more )
+                {
+                    delivered += page.length;
+                    more = handler.handlePage( page );
+                }
+            }
+        }
+        catch( Throwable failure )
+        {
+            try
+            {
+                endPagedSearch( sessionId );
+            }
+            catch( Exception endFailure )
+            {
+                failure.addSuppressed( endFailure );
+            }
+            throw failure;
+        }
+
+        try
+        {
+            endPagedSearch( sessionId );
+        }
+        catch( InvalidSessionException alreadyFinished )
+        {
+            // every wanted page was handed over and no session is left to release
+        }
+        return delivered;
+    }
+
+    /**
      * The applicationID and searchSubDomains overloads that follow mirror the domain-only search,
      * searchRegistered and searchUnregistered forms, adding those two leading arguments.
      */
@@ -222,6 +337,16 @@
             throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
             InvalidSessionException, IterativeSearchException;
 
+    default int walkRegistered( String sessionId, GUID applicationID, boolean searchSubDomains, GUID domainID, Filter filter,
+                                Filter filter2, int pageSize, String[] attributes, PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        return walkPages( sessionId,
+                id -> searchRegisteredPaged( id, applicationID, searchSubDomains, domainID, filter, filter2,
+                        pageSize, attributes ), handler );
+    }
+
     Principal[] searchRegistered( GUID applicationID, boolean searchSubDomains, GUID domainID, Filter filter, Filter filter2,
                         GUID[] identitySources, int maxResults, String attributes[] )
             throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException;
@@ -234,6 +359,25 @@
                                     String attributes[] )
             throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
             InvalidSessionException, IterativeSearchException;
+
+    default int walkUnregistered( String sessionId, GUID domainID, Filter filter, int pageSize, String[] attributes,
+                                  PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        return walkPages( sessionId,
+                id -> searchUnregisteredPaged( id, domainID, filter, pageSize, attributes ), handler );
+    }
+
+    default int walkUnregistered( String sessionId, GUID applicationID, boolean searchSubDomains, GUID domainID, Filter filter,
+                                  int pageSize, String[] attributes, PageHandler handler )
+            throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
+            InvalidSessionException, IterativeSearchException
+    {
+        return walkPages( sessionId,
+                id -> searchUnregisteredPaged( id, applicationID, searchSubDomains, domainID, filter,
+                        pageSize, attributes ), handler );
+    }
 
     /**
      * Three overloads find principals by identification name. The form without a domainId declares
